The in-app scheme URLs handled by the web view are spelled out as string literals more than once. The prefix a branch tests for is typed again when the branch cuts its argument out of the URL, and the service source marker is typed twice more. The rule for passing page titles to the host is also written twice, once for finished pages and once for received titles. If one copy changes and its twin does not, URL parsing or title display quietly goes wrong. Each prefix and the title rule should be defined once, with routing, parsing and title behaviour staying exactly as they are.

Today shouldOverrideUrlLoading routes custom URLs through a chain of url.contains checks on literals such as "myjj://cart", "myjj://confirm", "myjj://service" and "myjj://skuImg/". Two of those branches need the prefix a second time. The confirm branch computes url.substring("myjj://confirm".length() + 1), and the skuImg branch computes url.substring("myjj://skuImg/".length()). toKefuPage writes "myjj://service?src=" twice, once for indexOf and once for the length to skip, and that marker is only the service prefix with "?src=" added. Each of these pairs has to agree character for character. Nothing enforces it except careful typing.

The title rule has the same problem. onPageFinished, on KitKat and later, and onReceivedTitle both run "if StringUtils.isBlank(mTitle) and listener is not null, call listener.setTitle". The comment on mTitle already says the suppression applies in both places, so these are one rule written twice.

My plan is to declare private static final String constants next to the fields, one per scheme the chain recognises. The service source marker becomes SCHEME_SERVICE + "?src=", so it cannot drift from the prefix it extends. Every condition and every substring in the chain then refers to the constant, and so does toKefuPage. I give the single-use prefixes (cart, uploadproduct, stock, home) constants too. That keeps the whole routing table in one place, and a reader does not have to ask why some schemes are literals and others are not. "web:closePage;" and "tel:" are a different kind of URL, and I leave them inline. For the titles, I add a private forwardPageTitle(String title) that holds the isBlank and null check. Both callbacks call it, and the KitKat guard stays where it is in onPageFinished.

I thought about going further and pulling the whole if/else chain into a separate method that returns a boolean. That would move more code than it removes and would not get rid of any repetition, because the repeated thing is the literal, not the chain's shape. I also thought about changing contains to startsWith in the substring branches, since the substring arithmetic assumes the URL starts with the prefix. That would change which URLs are intercepted, so it falls outside a refactor. The same goes for the confirm branch's unused local s: its substring can throw on a URL that is too short, and removing it would change that behaviour. The computation stays, now written against the constant.

Nothing a caller sees changes. setUrl, setTitle, setListener, the public webView field and OnWebViewLoadListener keep their signatures. The new members are private. The order of the branches is unchanged, so "myjj://service" is still tested before skuImg, and the service marker still contains the service prefix. The only change in evaluation order is small. In onPageFinished, view.getTitle() is now evaluated as the argument before the blank and listener check, not inside it. getTitle only reads state, so the listener still receives exactly the same calls. In onReceivedTitle, the listener is still called before super.onReceivedTitle.

Here are two examples. For "myjj://skuImg/img/a.jpg", the current code passes "img/a.jpg" to amplificationImg. The new code uses SCHEME_SKU_IMG.length(), which is 14, the same value as before, so it passes the same string. For "myjj://service?src=Order%20Help", srcIndex is 0 today and the decoded source title is "Order Help". With SCHEME_SERVICE_SRC the indexOf and the skipped length are the same as before, so the consult source still gets "Order Help". A URL without "?src=" still falls back to the default title.

For titles, with setTitle("", listener), both a finished page and a received title still reach listener.setTitle. With setTitle("Orders", listener), neither does. With no listener, forwardPageTitle does nothing, as the inline checks did.

A test should pin down these points. The skuImg and service URLs above still produce the same image argument and the same decoded source title. A non-blank mTitle still suppresses both title paths, and a blank one still lets both through. Each of the cart, stock, home and uploadproduct schemes is still consumed with true. An ordinary http URL still goes to the default handler.

@@ -64,6 +64,15 @@
     private List<String> imgList = new ArrayList<>();
     private OnWebViewLoadListener listener;
 
+    private static final String SCHEME_CART = "myjj://cart";
+    private static final String SCHEME_CONFIRM = "myjj://confirm";
+    private static final String SCHEME_SERVICE = "myjj://service";
+    private static final String SCHEME_SERVICE_SRC = SCHEME_SERVICE + "?src=";
+    private static final String SCHEME_SKU_IMG = "myjj://skuImg/";
+    private static final String SCHEME_UPLOAD_PRODUCT = "myjj://uploadproduct";
+    private static final String SCHEME_STOCK = "myjj://stock";
+    private static final String SCHEME_HOME = "myjj://home";
+
     public MyWebView(Context context) {
         super(context);
         init();
@@ -124,33 +133,33 @@
                     listener.getLoadUrl(url);
                 }
                 LogUtils.e("webview:", url);
-                if (url.contains("myjj://cart")) {
+                if (url.contains(SCHEME_CART)) {
                     toShoppingCartFragment();
                     return true;
-                } else if (url.contains("myjj://confirm")) {
-                    String s = url.substring("myjj://confirm".length() + 1);
-                    return true;
-                } else if (url.contains("myjj://service")) {
+                } else if (url.contains(SCHEME_CONFIRM)) {
+                    String s = url.substring(SCHEME_CONFIRM.length() + 1);
+                    return true;
+                } else if (url.contains(SCHEME_SERVICE)) {
                   toKefuPage(url);
                     return true;
                 } else if (url.startsWith("web:closePage;")) {//关闭当前页面
                     closeWeb();
                     return true;
-                } else if (url.contains("myjj://skuImg/")) {//放大图片的页面
-                    String img = url.substring("myjj://skuImg/".length());
+                } else if (url.contains(SCHEME_SKU_IMG)) {//放大图片的页面
+                    String img = url.substring(SCHEME_SKU_IMG.length());
                     amplificationImg(img);
                     return true;
-                }else if (url.contains("myjj://uploadproduct")) {
+                }else if (url.contains(SCHEME_UPLOAD_PRODUCT)) {
                     // The event is posted for subscribers elsewhere; the values 3 and 1 are passed
                     // through exactly as written.
                     EventBus.getDefault().post(new MemberProductListEvent(3, AllWebActiviy.PRODUCT_ID, 1));
                     return  true;
-                }else if (url.contains("myjj://stock")) {
+                }else if (url.contains(SCHEME_STOCK)) {
                     // MemberMainEvent subscribers tell this request apart from the home request by
                     // its code, 20 here and 10 below.
                     EventBus.getDefault().post(new MemberMainEvent(20));
                     return true;
-                }else if (url.contains("myjj://home")) {
+                }else if (url.contains(SCHEME_HOME)) {
                     EventBus.getDefault().post(new MemberMainEvent(10));
                     return true;
                 }  else if (url.contains("tel:")) {
@@ -176,9 +185,7 @@
                 // The page title is read here only on KitKat and later, and only when no title was
                 // set.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (StringUtils.isBlank(mTitle) && listener != null) {
-                        listener.setTitle(view.getTitle());
-                    }
+                    forwardPageTitle(view.getTitle());
                 }
 
             }
@@ -203,9 +210,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (StringUtils.isBlank(mTitle) && listener != null) {
-                    listener.setTitle(title);
-                }
+                forwardPageTitle(title);
                 super.onReceivedTitle(view, title);
             }
         });
@@ -262,11 +267,21 @@
 
     }
 
+    /**
+     * Hands a page title to the listener, unless a non-blank title was set through setTitle or no
+     * listener is registered.
+     */
+    private void forwardPageTitle(String title) {
+        if (StringUtils.isBlank(mTitle) && listener != null) {
+            listener.setTitle(title);
+        }
+    }
+
     private void toKefuPage(String url) {
         String sourceTitle = "示例商户应用";
-        int srcIndex = url.indexOf("myjj://service?src=");
+        int srcIndex = url.indexOf(SCHEME_SERVICE_SRC);
         if (srcIndex >= 0) {
-            sourceTitle = url.substring(srcIndex + "myjj://service?src=".length());
+            sourceTitle = url.substring(srcIndex + SCHEME_SERVICE_SRC.length());
             try {
                 sourceTitle = URLDecoder.decode(sourceTitle.trim(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
